When a user leaves a conversation, or all messages are cleared, an image that is still being uploaded or audited carries on regardless. It can still reach the other person, and its outcome can be written back into a conversation that the user has just removed.

Leaving a conversation should abandon the image messages still being uploaded or audited for that target, and `deleteAll` should abandon them for every target. Abandoned images are neither sent nor marked as failed, and their compressed temporary files are removed. Other conversations, and images sent afterwards, behave as today. Uploads that callers run themselves through `uploadImage` are out of scope.

An image takes much longer to send than a text, because `handleUploadImageMessage` first uploads the file and `checkImageSpamAndSend` then asks `RemoteMessageSync.auditImage` for a verdict. Both steps are network calls, so there is plenty of time for the user to do something else. Neither step asks whether the conversation still exists once its call returns. A verdict of 0 leads straight to `sendMessage(imageMessage, false)`, and a verdict of 1 sets `failReason` and calls `updateSendingMessageFailed`.

Meanwhile `leaveSession` deletes the session and all messages of `session.targetUId` in the background, and `deleteAll` empties both repositories. Nothing connects those deletions to an image that is halfway through its upload. The image is therefore sent to someone whose conversation the user has just left. `updateSendingMessageFailed` probably stores the message and refreshes the session, so even a failed image can put something back after the deletion.

What I need is a way for a running image send to learn that its conversation was cleared after the send began. I use one increasing counter, `clearSequence`. Each image send remembers the counter's value at its start as `startedAt`. Leaving a conversation increments the counter and stores the new value for that target in `targetClearedAt`, while `deleteAll` stores it in `allClearedAt`. An image is abandoned when `startedAt` is lower than the larger of the two stored values.

The obvious alternative is a set of cancelled target uids, like the concurrent sets this class probably keeps for other purposes. A plain set has an awkward question attached: when does a uid leave it? If the uid stays, the user can never send an image to that person again. If it is removed on the next send, an old upload that is still running is revived. Comparing sequence numbers avoids both problems, because an old send and a new send to the same target carry different `startedAt` values and nothing has to be cleaned up.

Here is a concrete case. An image to target 42 starts while the counter is 0, and the user leaves conversation 42 during the upload. Today the upload returns a URL, the audit returns 0, and the image goes to `sendMessage`. With the new check, leaving stores 1 for target 42. After the upload the code compares `startedAt` 0 with a clearing value of 1, so the image is dropped before any audit request is made.

In the same situation, an image to target 77 that also started at 0 finds no entry in `targetClearedAt` and an `allClearedAt` of 0. Since 0 is not lower than 0, it continues exactly as before. If the user opens conversation 42 again and sends another image, that send starts at 1, which is not lower than 1, so it goes through. If `deleteAll` then runs, `allClearedAt` becomes 2 and every image that started at 0 or 1 is dropped, whatever its target.

The check belongs after each slow step and before anything that writes a result. In the upload function I check on entry, and again directly after `uploadImage` returns, ahead of the branch for an empty URL. An upload that fails after the user has left should not be recorded as a failed message either. In the audit function I check when the background work begins, since it may have waited in a queue, and once more when the verdict arrives. That last check covers all three outcomes: approval, rejection and timeout.

The starting value has to be taken once and carried through. If the audit step read the counter afresh, a clearing that happened just before it would be treated as older than the send. So both functions get a private overload that takes `startedAt`, and the public ones keep their signatures and read the counter when called. `dispatchSendingMessage` reads it before `saveMessage`, so a clearing during that save also counts.

Existing callers need no change. `MessageListPresenterImpl` uses `handleUploadImageMessage` and `checkImageSpamAndSend` with a single message, and both calls still compile and do the same work when nothing is cleared. It also calls `uploadImage` itself, and that method only receives a path, so it has no target to check. If the presenter then calls `checkImageSpamAndSend`, the send counts from that point, and a clearing during the presenter's own upload goes unnoticed. Closing that gap would mean changing the presenter, so I leave it out.

A dropped image also leaves a file behind. After a successful upload the present code deletes `message.resourceUrl` when `ImageSizeUtils.isCompressedFile` says it is a compressed copy. An image abandoned before or during its upload never reaches those lines, and its record is being deleted, so nobody will resend from that copy. The discard helper therefore does the same deletion, but only for a local path, because by the audit stage `resourceUrl` may already be an http address. The user's own picture, if it was not compressed, stays untouched.

Two narrow windows remain. Once the final check has passed and the message is handed over for sending, it cannot be called back, and its result will probably still be stored. A clearing whose deletion finishes while `saveMessage` is still running could also leave a row behind. Closing either window would need a lock held across network or database work, which is too high a price here. I do record the clearing on the calling thread, before the background deletion is queued, so running sends see it as early as possible.

Tests should hold the upload or the audit open, call `leaveSession` for the target, and then let the call finish. They should confirm that nothing is sent and nothing is stored as failed, for verdicts 0, 1 and any other value, and for an upload that returns no URL. A second conversation must be unaffected, a later image to the left target must still go out, and `deleteAll` must stop images for all targets. One more test should confirm that the compressed copy is deleted while an uncompressed original is kept.

@@ -53,6 +53,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class MessageCentral private constructor(
@@ -88,6 +89,13 @@
     }
 
     private val messageSendTimeout = 3000
+
+    // 每次清空会话时递增；图片发送开始时记录当前值，用于判断发送期间会话是否被清空
+    private val clearSequence = AtomicInteger(0)
+    private val targetClearedAt = ConcurrentHashMap<Long, Int>()
+    @Volatile
+    private var allClearedAt = 0
+
     @Volatile
     var currentSession: Session? = null
     private val receivedMessageObservers = ArrayList<NewMessageObserver>()
@@ -201,6 +209,13 @@
     }
 
     fun handleUploadImageMessage(message: Message) {
+        handleUploadImageMessage(message, clearSequence.get())
+    }
+
+    private fun handleUploadImageMessage(message: Message, startedAt: Int) {
+        if (discardIfCleared(message, startedAt)) {
+            return
+        }
         if (!Connectivity.isConnected()) {
             updateSendingMessageFailed(message)
             ToastUtils.showToast(R.string.connection_error)
@@ -208,10 +223,14 @@
             return
         }
         if (message.resourceUrl?.startsWith("http") == true) {
-            checkImageSpamAndSend(message)
+            checkImageSpamAndSend(message, startedAt)
             return
         }
         val imageUrl = uploadImage(message.resourceUrl)
+        // 上传期间会话可能已被清空，此时无论上传成功与否都不再处理
+        if (discardIfCleared(message, startedAt)) {
+            return
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             updateSendingMessageFailed(message)
             Timber.w("消息失败：图片上传失败导致的发送失败")
@@ -222,7 +241,25 @@
             FileUtils.deleteFile(message.resourceUrl)
         }
         message.resourceUrl = imageUrl
-        checkImageSpamAndSend(message)
+        checkImageSpamAndSend(message, startedAt)
+    }
+
+    /**
+     * 如果会话在 startedAt 之后被清空，则丢弃该图片消息并清理压缩文件。
+     * 返回 true 表示消息已丢弃，不应继续发送，也不应标记为失败。
+     */
+    private fun discardIfCleared(message: Message, startedAt: Int): Boolean {
+        val clearedAt = maxOf(allClearedAt, targetClearedAt[message.to] ?: 0)
+        if (startedAt >= clearedAt) {
+            return false
+        }
+
+        val localUrl = message.resourceUrl
+        if (localUrl?.startsWith("http") == false && ImageSizeUtils.isCompressedFile(localUrl)) {
+            FileUtils.deleteFile(localUrl)
+        }
+        Timber.d("消息丢弃：会话已清空，放弃发送图片消息")
+        return true
     }
 
     fun uploadImage(localUrl: String): String? {
@@ -242,15 +279,28 @@
     }
 
     fun checkImageSpamAndSend(imageMessage: Message) {
+        checkImageSpamAndSend(imageMessage, clearSequence.get())
+    }
+
+    private fun checkImageSpamAndSend(imageMessage: Message, startedAt: Int) {
         AppExecutors.executeInBackground {
-
-            // 0: 审核通过, 1: 鉴黄未通过, 其他: 鉴黄超时
-            when (RemoteMessageSync.auditImage(
+            if (discardIfCleared(imageMessage, startedAt)) {
+                return@executeInBackground
+            }
+
+            val auditResult = RemoteMessageSync.auditImage(
                 AppContextProvider.getAppId(),
                 UserManager.getInstance().getCurrentUserId(),
                 imageMessage.to,
                 imageMessage.resourceUrl
-            )) {
+            )
+            // 审核期间会话可能已被清空
+            if (discardIfCleared(imageMessage, startedAt)) {
+                return@executeInBackground
+            }
+
+            // 0: 审核通过, 1: 鉴黄未通过, 其他: 鉴黄超时
+            when (auditResult) {
                 0 -> sendMessage(imageMessage, false)
                 1 -> {
                     imageMessage.failReason = 1
@@ -271,9 +321,10 @@
         message.failReason = 0
 
         if (message.type == MessageType.IMAGE) {
+            val startedAt = clearSequence.get()
             // 图片显示需要先存入数据
             saveMessage(message)
-            handleUploadImageMessage(message)
+            handleUploadImageMessage(message, startedAt)
         } else {
             sendMessage(message, true)
         }
@@ -526,6 +577,8 @@
     }
 
     fun leaveSession(session: Session) {
+        // 先放弃该会话中仍在上传或审核的图片，再删除数据
+        targetClearedAt[session.targetUId] = clearSequence.incrementAndGet()
         AppExecutors.executeInBackground {
             sessionRepository.deleteSession(session)
             messageRepository.deleteTargetAllMessage(session.targetUId)
@@ -559,6 +612,8 @@
     }
 
     fun deleteAll() {
+        // 先放弃所有仍在上传或审核的图片，再删除数据
+        allClearedAt = clearSequence.incrementAndGet()
         AppExecutors.backgroundExecutor.execute {
             messageRepository.deleteAll()
             sessionRepository.deleteAll()
